The ticket usage record screen only ever shows the first page of records. It always asks the server for page 1 and never for any later page, so people with many uses of a ticket cannot see their older records.

The list should load the next page on its own when the user scrolls to the bottom. New records go under the ones already shown, and the list should stay where it was. Paging should stop once the server has nothing more.

The first page should look and behave as it does now, including the error messages.

Today the screen builds one request URL in initData with `p=` set from the `page` field. The field's own comment says it is never changed. On a response with code 1, the ticket list from `getData().getTicket()` becomes `mData`, and a new `TicketUsedAdapter` wrapping it is set on `mListView`. Nothing watches the list's scroll position, and nothing ever sends a second request. The `p` parameter is plainly there for paging, but the screen never uses it.

The plain fix is to let the list ask for more when it reaches its end. The request needs to be callable more than once, so I move the URL building and the `OkHttpClientManager.getAsyn` call out of initData into a private method, loadPage. initData keeps the work that happens once: reading the "atyId" extra and the userId from the "user_npt" preferences. Then it calls loadPage for page 1. The URL format, parameter names and host stay exactly as they are, so the server sees the same request shape as before, only with larger `p` values later.

To trigger loading I set an AbsListView.OnScrollListener on `mListView` in initView, right after the list is found. In onScroll, the last visible item has been reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. At that point the page number goes up by one and loadPage runs. Three guards keep this from misfiring. An `isLoading` flag is set at the start of loadPage and cleared in both callbacks, so a burst of scroll events does not send several requests for the same page. A `hasMore` flag stops requests once the server runs dry. A check that `totalItemCount` is not 0 stops an empty list, before the first response, from counting as "at the end". This needs the AbsListView import. onScrollStateChanged is left empty because the position alone is enough.

I considered a "load more" footer button instead. A footer would need a new view in the layout, and the layout is shared under the name activity_integral_record. Scroll-triggered loading needs nothing beyond the ListView API, so I prefer it.

Appending is the delicate part. The response handler has to build up rows across pages, not replace them. On page 1, or when `mData` is still null, I start a fresh ArrayList. Each page's tickets then go into it with addAll. I do not want to depend on how TicketUsedAdapter stores its list, or on it being a BaseAdapter that offers notifyDataSetChanged. So I keep using only what the file already uses: construct a new TicketUsedAdapter with the grown list and set it on the list view. Resetting the adapter would jump back to the top. To avoid that, I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards, for pages after the first. Page 1 goes through setAdapter just as before. This also needs java.util.ArrayList.

The end of the data has to be detected. When code is 1 but the ticket list comes back null or empty, `hasMore` becomes false. For a later page the handler then returns without touching the list, so the rows already shown stay. For page 1 it still sets an adapter, now over an empty list instead of whatever null the model held. An empty list can only make the adapter behave better, and a caller would see the same blank screen. When the code is not 1, I also stop paging. On page 1 the server message is toasted exactly as now. On later pages a non-1 code most likely means "no more records", and a toast each time the user reaches the bottom would be noise, so it is silent there.

Network errors need care too. If a later page fails, `page` has already been bumped. Leaving it bumped would skip that page for good. So onError steps `page` back by one when it is above 1, clears `isLoading`, and keeps the existing "网络连接失败" toast. The next scroll event at the bottom then tries the same page again. Page 1 errors behave as they do now.

An example makes this concrete. Say a ticket has been used on many dates, and the server gives some fixed number of rows per page. Today the only request ever sent ends in `&p=1`, and the list holds that first batch forever. With the change, the first request is the same `&p=1`. Once the user scrolls so the last row is visible, a request ending in `&p=2` goes out. Its rows appear under the first batch while the visible rows stay put. When a page comes back with an empty ticket list, no more requests are sent.

A second case is a user whose first page is short enough to fit on screen. After setAdapter, the list lays out and onScroll reports the last item as visible. So page 2 is requested straight away, and it returns empty. `hasMore` then turns false and the list stays as page 1 left it. That costs one extra request, which I accept in exchange for not needing to know the server's page size, since the file does not state it anywhere.

Several things stay the same. The "atyId" extra is still read with a default of 0, and that 0 is still sent, now on every page request. The comment about that remains true. The title, back button and layout are untouched. TicketDetailActivity still starts this activity with the same intent, and the test that checks the started component's class name is unaffected, because the class name and its public overrides do not change. The `page` field's comment, which now would be false, gets rewritten to say the page grows as the list is scrolled. The two new flags get short comments in the same javadoc style.

A test should pin down these points. The first request still ends in `p=1`. Reaching the end of a non-empty list requests `p=2`, and rows from both pages are present afterwards. An empty ticket list or a non-1 code on a later page stops further requests without a toast. A network failure on page 2 leads to `p=2` being asked for again, not `p=3`. Because the activity is driven by async callbacks, the most practical approach is probably to stub OkHttpClientManager's responses and drive the scroll listener directly.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketUseListActivity extends BaseActivity {
@@ -36,9 +38,17 @@
     private TICKETUSEDModel mTICKETUSEDModel;
     private List<TICKETUSEDModel.DataBean.TicketBean> mData;
     /**
-     * Never changed here, so only page 1 is ever requested.
+     * Page last requested; starts at 1 and grows as the list is scrolled to its end.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so the scroll listener does not request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server has no further records, so no more pages are requested.
+     */
+    private boolean hasMore = true;
     private SharedPreferences readInfo;
     private String userId = "";
     private int atyId = 0;
@@ -52,6 +62,22 @@
     @Override
     public void initView() {
         mListView = (ListView) findViewById(R.id.activity_integral_record_list);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    loadPage();
+                }
+            }
+        });
 
         returnImg = findViewById(R.id.title_fanhui);
         returnImg.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +101,14 @@
         readInfo = getSharedPreferences("user_npt",MODE_PRIVATE);
         userId = readInfo.getString("userId","");
 
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page and appends its tickets to what the list already shows.
+     */
+    private void loadPage() {
+        isLoading = true;
         // code is userId, activity is atyId and p is the page number.
         String url = "https://api.shower.example/interfaces/Appticket/getTicketUse?code="+userId+"&activity="+atyId+"&p="+page;
         Log.d("1_url", url);
@@ -82,25 +116,51 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
+                        if (page > 1) {
+                            // Step back so the next scroll to the end retries this page.
+                            page--;
+                        }
                         Toast.makeText(TicketUseListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Gson gson = new Gson();
                         JsonReader reader = new JsonReader(new StringReader(response));
                         mTICKETUSEDModel = gson.fromJson(reader, TICKETUSEDModel.class);
                         if (mTICKETUSEDModel.getCode() == 1){
                             // Only the ticket list of the data bean is shown; other fields of the
                             // response are not read here.
-                            mData = mTICKETUSEDModel.getData().getTicket();
+                            List<TICKETUSEDModel.DataBean.TicketBean> pageData = mTICKETUSEDModel.getData().getTicket();
+                            if (pageData == null || pageData.isEmpty()) {
+                                hasMore = false;
+                                if (page > 1) {
+                                    return;
+                                }
+                            }
+                            if (mData == null || page == 1) {
+                                mData = new ArrayList<>();
+                            }
+                            if (pageData != null) {
+                                mData.addAll(pageData);
+                            }
 
+                            int firstVisible = mListView.getFirstVisiblePosition();
                             mAdapter = new TicketUsedAdapter(mData);
 
                             mListView.setAdapter(mAdapter);
+                            if (page > 1) {
+                                // Keep the rows the user was looking at in place.
+                                mListView.setSelection(firstVisible);
+                            }
 
                         }else{
-                            Toast.makeText(TicketUseListActivity.this, ""+mTICKETUSEDModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            hasMore = false;
+                            if (page == 1) {
+                                Toast.makeText(TicketUseListActivity.this, ""+mTICKETUSEDModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
